While the device-info upload is in flight, every further call to reportDeviceInfo still queues for the class-wide lock before finding there is nothing to do. Event-reporting threads should not pay for that. Calls with nothing to send should return at once, even while another thread is preparing the upload, and at most one upload may run. A finished upload must never be followed by a second one.

reportDeviceInfo is a synchronized static method, and its check of requesting and uploaded sits inside the lock. A caller therefore needs the class monitor just to learn that it should return. The thread that does have work holds that monitor while it builds the JSON body, and probably while it hands the request over as well. EventReporter calls reportDeviceInfo whenever getUploadedFlag() is still false, so this is probably a per-event path during startup, which is when the lock is most likely to be held. flushPending uses the same monitor, so it can also hold callers up.

The lock only makes "check requesting, then set it" one step, and requesting is already an AtomicBoolean. compareAndSet(false, true) does that step by itself, so the method can drop synchronized. I considered an unlocked check in front of a synchronized helper, but threads arriving together at the start would still line up behind the first one, and the lock would protect nothing the flag cannot. I keep the plain reads ahead of the compareAndSet so that the usual early return writes nothing to shared memory.

The order in the success callback needs care. Today it clears requesting and then sets uploaded, so for a moment both are false and a caller can start another upload. I set uploaded first and release requesting second. One interleaving remains: a caller reads uploaded as false, the callback then runs both writes, and the caller's compareAndSet succeeds. For that reason uploaded is read again after the claim, and the claim is given back if the upload is already done. Because uploaded is always written before requesting is released, that second read cannot miss a success. The flush still comes after both writes.

Take requesting true and uploaded false, with another thread still filling the body. Today the caller blocks on the monitor, then sees requesting and returns; with the new guard it reads the two flags and returns without waiting. With both flags false and two callers at once, today the second waits and then returns; now one compareAndSet wins and the other caller leaves immediately. One consequence is that if building the body fails, a caller that would have waited and then tried itself has already returned, so the attempt falls to the next call. That seems acceptable for a method meant to be called repeatedly. I still have to check that the failure path clears requesting, since the claim is now taken just before the try block.

The comment on flushPending says it shares its lock with reportDeviceInfo, which stops being true, so it has to be reworded; the method stays synchronized to keep flushes apart. A test should hold the class monitor in one thread, set requesting to true, and assert that reportDeviceInfo returns in another. A second should start many callers together with both flags false and expect a single post, and a third should expect none once the success callback has run.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Synchronized on the class, the same lock as reportDeviceInfo. The list is cleared only after
+     * Synchronized on the class so that two flushes do not overlap. reportDeviceInfo does not take
+     * this lock. The list is cleared only after
      * every event has been tracked, so an exception partway through leaves the whole list queued.
      */
     private static synchronized void flushPending() {
@@ -106,14 +107,23 @@
         }).start();
     }
 
-    public synchronized static void reportDeviceInfo() {
+    /**
+     * Takes no lock, so callers with nothing to send never wait for the one that is sending. The
+     * requesting flag is the claim: only the caller that flips it from false to true goes on.
+     */
+    public static void reportDeviceInfo() {
         // Makes repeated calls harmless: nothing is sent while a request is pending or after a
-        // success.
-        if (requesting.get() || uploaded.get()) {
+        // success. The plain reads come first so that the usual early return writes nothing.
+        if (uploaded.get() || requesting.get() || !requesting.compareAndSet(false, true)) {
+            return;
+        }
+        // An upload may have succeeded between the first read and the claim. The success callback
+        // sets uploaded before it releases requesting, so this second read cannot miss it.
+        if (uploaded.get()) {
+            requesting.set(false);
             return;
         }
         try {
-            requesting.set(true);
             // The body holds five entries under decoded keys: the Sensors distinct id, two values
             // from DeviceUtils2 for the SDK context, the OS API level as a string, and the OAID.
             JSONObject body = new JSONObject();
@@ -126,10 +136,11 @@
                     body, new HttpCallbacks.SuccessListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Success path: the requesting flag is cleared before uploaded is set,
-                            // then every queued event is sent.
+                            // Success path: uploaded is set before the requesting flag is cleared,
+                            // so no caller can find both false and upload again. Then every queued
+                            // event is sent.
+                            uploaded.set(true);
                             AnalyticsReporter.getRequesting().set(false);
-                            uploaded.set(true);
                             AnalyticsReporter.flush();
                         }
                     }, new HttpCallbacks.ErrorListener() {
